The FV item class holds its 32 items only as separate public fields. Any other code that wants to treat the whole group alike, such as filling a list, adding a shared recipe or checking whether a stack is an FV item, has to name every field again and falls out of step whenever an item is added. Registration itself is a second hand-written list of 32 lines.

The group should be available to other code as one ordered collection that matches the registration order. Registration should walk that same collection, so the set of FV items is written down in one place.

Today the class keeps each FV item in its own public static field. initializeItems assigns each field from a name string, and registerItems repeats all 32 names to hand each item to GameRegistry.registerItem together with the string that item's own func_77658_a returns. From outside, the only way in is one field at a time. The FV creative tab uses exactly that, returning MapleItemsFV.mutantMushroomCap as its icon, and that single-field use is fine. What does not exist is any way to say "every FV item" without listing 32 names.

That gap matters in two ways. Any code that wants to act on the whole group has to keep its own copy of the list, and that copy goes stale as soon as the group changes. Inside the class, registerItems already is such a copy. The comment above it admits this: a new item needs a field, a constructor line and a registration line, or it is built but never registered. The registration block is 32 near-identical lines, and forgetting one of them is silent.

What I want is one public accessor that returns the whole group in a fixed order, and a registerItems that loops over it. The set of items is then written out once for registration and for any outside use. A new item still needs its field and its constructor line, because those are the named handles other classes use. The third place becomes an entry in the accessor instead of a registration line. The count of places stays the same, but the third one now also serves every other consumer.

I am choosing to return a fresh MapleItemClassFV array built from the fields on each call. An array of the concrete type needs no new import, and the file already works in that type everywhere. Because the array is built anew each call, a caller that sorts it or overwrites an entry cannot disturb the fields or what the next caller gets. A shared static list would need an unmodifiable wrapper and a java.util import, and it would also need to be kept in sync with the fields.

The code suggests one alternative, and I am rejecting it. initializeItems could add each new item to a list as it constructs it, and registerItems could loop over that list. That rewrites all 32 constructor lines. It also changes the failure the MainRegistry comment describes. If registerItems runs before initializeItems, a list filled during construction would be empty, and registration would quietly do nothing. The present code throws a NullPointerException at ancientRubble. Building the array from the fields keeps that behaviour, because the array holds nulls before construction, and the loop calls func_77658_a on the first entry, which is ancientRubble. Reflecting over the declared fields is another option, but it gives no stable order and is harder to read than the list it replaces.

The order of entries follows the order of the fields, the constructor lines and the old registration lines, which are all alphabetical: ancientRubble first, windStone last. Keeping that order matters because registration order is the one thing a caller of registerItems could notice, and the loop must give the same sequence of GameRegistry.registerItem calls as the 32 explicit lines do now. Each call still passes the item and the string from that item's func_77658_a, so the registered names do not change. Saved worlds that map those names to ids are unaffected.

Take an example after initializeItems has run. Under the present lines, a caller that wants the icon item and also the group size must read mutantMushroomCap directly and count the fields by hand. Under the new lines, getItems() returns an array of length 32. Element 0 is the same instance as ancientRubble, element 19 is the same instance as mutantMushroomCap, and element 31 is the same instance as windStone. The creative tab still reads mutantMushroomCap from its field and gets exactly the same object as before.

Take a second example before initializeItems has run, or for a whole run when the FV switch is off and MasterRegistry never calls this class. getItems() still returns a 32-element array, and every element is null. I am documenting this rather than hiding it. Returning an empty array instead would need a null check on one field as a stand-in for "initialized", and that check would also make registerItems skip silently instead of failing at ancientRubble as the comment promises. Callers that run after pre-initialization with the switch on get only real items. Callers that may run with the switch off have to expect nulls, just as they already must when reading any single field.

If registerItems is called out of order today, it throws at ancientRubble.func_77658_a(). With the loop, the first iteration gets a null item and throws at item.func_77658_a() for entry 0, which is ancientRubble. The outcome is the same. I am still adjusting the MainRegistry comment so it says registerItems calls func_77658_a on every entry of the accessor rather than on every field. That keeps the comment accurate about how the call is reached.

Several comments need mending so none of them becomes false. The file header says the items are kept in fields so other classes can reach them. It should add that they can also be fetched together as one array in registration order. The field Javadoc explains when the fields are null. It should also say that the accessor lists the same fields, so a new field needs an entry there too. The comment on registerItems now names the accessor entry as the third required place instead of a registration line. The accessor's own Javadoc states the order, the nulls before construction, and that changing the returned array leaves the fields alone.

Nothing about the public fields changes. No field is renamed or removed, and initializeItems is untouched. MasterRegistry's call to MapleItemsFV.MainRegistry() behaves as before, constructing and then registering. The creative tab's return of MapleItemsFV.mutantMushroomCap compiles and yields the same item. MainRegistry, initializeItems and registerItems keep their names and signatures.

A test should pin down several things. Before initializeItems, getItems has length 32 and every entry is null. After it, the length is still 32, no entry is null, and no two entries are the same instance. Every field appears exactly once and at the index that matches its position in the alphabetical field list, with ancientRubble at 0, mutantMushroomCap at 19 and windStone at 31. Two calls return distinct arrays, and overwriting an element of one leaves both the next call and the field unchanged. A test should also check that calling registerItems before initializeItems still fails with a NullPointerException.

One risk remains, and it is the same one the class has now. Someone adds a field and a constructor line but forgets the accessor entry, and the item then goes unregistered. The accessor does not remove that risk. It moves it to a place that also feeds every other consumer, so a missing entry is more likely to be noticed. The test that checks every public static MapleItemClassFV field appears in getItems would catch it, and I would write that check by comparing against the declared fields in the test rather than in the class itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the 32 items of the FV group and registers them with Forge's GameRegistry, keeping each
  * in a public static field so other classes can reach it, such as the FV creative tab that shows
- * mutantMushroomCap as its icon. MainRegistry runs initializeItems, which constructs every item
+ * mutantMushroomCap as its icon, or fetched all together through getItems as one array in
+ * registration order. MainRegistry runs initializeItems, which constructs every item
  * from its name string, and then registerItems, which hands each constructed item to the registry.
  * The two steps share the static fields, so their order matters. The class runs only when the FV
  * switch in config is on.
@@ -15,7 +16,8 @@
 	/**
 	 * Each field is null until initializeItems runs and afterwards holds the single instance that
 	 * was registered. All of them stay null for the whole run when MainRegistry.MapleItemsFV is
-	 * false, because MasterRegistry then never calls this class.
+	 * false, because MasterRegistry then never calls this class. getItems lists these same fields,
+	 * so a new field also needs an entry there.
 	 */
 	public static MapleItemClassFV ancientRubble;
 	public static MapleItemClassFV blazePendant;
@@ -50,14 +52,56 @@
 	public static MapleItemClassFV windPendant;
 	public static MapleItemClassFV windStone;
 	
+	/**
+	 * Returns every item of the FV group in a new array, in the same order in which the items are
+	 * constructed and registered. Entries are null until initializeItems has run, and all of them
+	 * stay null when the FV switch is off. Changing the returned array does not change the fields.
+	 */
+	public static MapleItemClassFV[] getItems(){
+		return new MapleItemClassFV[]{
+			ancientRubble,
+			blazePendant,
+			blazeStone,
+			cursedPlank,
+			cursedPlate,
+			cursedSlate,
+			cygnusCirclet,
+			darkAncientRubble,
+			dawnPendant,
+			dawnStone,
+			flamingMane,
+			giantFirewood,
+			giantLeaf,
+			giantTreeBranch,
+			heavyArmorFragment,
+			knightGloves,
+			knightMask,
+			knightPauldron,
+			knightRobe,
+			mutantMushroomCap,
+			mutantPork,
+			mutantSlimeBubble,
+			mutantSnailShell,
+			mutantTiguruFeather,
+			mutantTinoFeather,
+			mutantTiruFeather,
+			mutatedTooth,
+			nightPendant,
+			nightStone,
+			thunderPendant,
+			windPendant,
+			windStone
+		};
+	}
+	
 	
 	/**
 	 * MasterRegistry.RegisterItems calls this during pre-initialization, after the creative tabs
 	 * exist and only when the FV switch is true.
 	 */
 	public static void MainRegistry(){
-		// Construction must come first: registerItems calls func_77658_a on every field, so
-		// running it on unset fields throws a NullPointerException at ancientRubble.
+		// Construction must come first: registerItems calls func_77658_a on every entry of
+		// getItems, so running it on unset fields throws a NullPointerException at ancientRubble.
 		initializeItems();
 		registerItems();
 		}
@@ -102,40 +146,11 @@
 	
 	/**Registers items**/
 	public static void registerItems(){
-		// Each item is handed to GameRegistry with the string its own func_77658_a returns. A new
-		// item needs a field, a constructor line above and a line here, or it is built but never
-		// registered.
-		GameRegistry.registerItem(ancientRubble, ancientRubble.func_77658_a());
-		GameRegistry.registerItem(blazePendant, blazePendant.func_77658_a());
-		GameRegistry.registerItem(blazeStone, blazeStone.func_77658_a());
-		GameRegistry.registerItem(cursedPlank, cursedPlank.func_77658_a());
-		GameRegistry.registerItem(cursedPlate, cursedPlate.func_77658_a());
-		GameRegistry.registerItem(cursedSlate, cursedSlate.func_77658_a());
-		GameRegistry.registerItem(cygnusCirclet, cygnusCirclet.func_77658_a());
-		GameRegistry.registerItem(darkAncientRubble, darkAncientRubble.func_77658_a());
-		GameRegistry.registerItem(dawnPendant, dawnPendant.func_77658_a());
-		GameRegistry.registerItem(dawnStone, dawnStone.func_77658_a());
-		GameRegistry.registerItem(flamingMane, flamingMane.func_77658_a());
-		GameRegistry.registerItem(giantFirewood, giantFirewood.func_77658_a());
-		GameRegistry.registerItem(giantLeaf, giantLeaf.func_77658_a());
-		GameRegistry.registerItem(giantTreeBranch, giantTreeBranch.func_77658_a());
-		GameRegistry.registerItem(heavyArmorFragment, heavyArmorFragment.func_77658_a());
-		GameRegistry.registerItem(knightGloves, knightGloves.func_77658_a());
-		GameRegistry.registerItem(knightMask, knightMask.func_77658_a());
-		GameRegistry.registerItem(knightPauldron, knightPauldron.func_77658_a());
-		GameRegistry.registerItem(knightRobe, knightRobe.func_77658_a());
-		GameRegistry.registerItem(mutantMushroomCap, mutantMushroomCap.func_77658_a());
-		GameRegistry.registerItem(mutantPork, mutantPork.func_77658_a());
-		GameRegistry.registerItem(mutantSlimeBubble, mutantSlimeBubble.func_77658_a());
-		GameRegistry.registerItem(mutantSnailShell, mutantSnailShell.func_77658_a());
-		GameRegistry.registerItem(mutantTiguruFeather, mutantTiguruFeather.func_77658_a());
-		GameRegistry.registerItem(mutantTinoFeather, mutantTinoFeather.func_77658_a());
-		GameRegistry.registerItem(mutantTiruFeather, mutantTiruFeather.func_77658_a());
-		GameRegistry.registerItem(mutatedTooth, mutatedTooth.func_77658_a());
-		GameRegistry.registerItem(nightPendant, nightPendant.func_77658_a());
-		GameRegistry.registerItem(nightStone, nightStone.func_77658_a());
-		GameRegistry.registerItem(thunderPendant, thunderPendant.func_77658_a());
-		GameRegistry.registerItem(windPendant, windPendant.func_77658_a());
-		GameRegistry.registerItem(windStone, windStone.func_77658_a());
+		// Each item of getItems, in its order, is handed to GameRegistry with the string its own
+		// func_77658_a returns. A new item needs a field, a constructor line above and an entry in
+		// getItems, or it is built but never registered.
+		for(MapleItemClassFV item : getItems()){
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 }
